Loading the next page of the detail list never closes the pull-up "loading more" footer. When a load-more request finishes, the presenter only closes the refresh header, and only when the call was a refresh. So the footer of a SmartRefreshLayout keeps spinning after the next page arrives or the request fails. The load-more path should close the footer it started: as successful when the page arrives, and as failed when the request fails. Load-more calls that pass no layout must keep working, and the pull-to-refresh behaviour must stay as it is.

Today getDetailListMore ties all layout handling to isRefresh. In onSuccess it hands bean.getData() to the view and then, only if isRefresh is true, casts layout to SmartRefreshLayout and calls finishRefresh(true). onFailed runs super.onFailed() and then follows the same rule. When isRefresh is false, which is the load-more case, neither callback touches the layout at all. The existing comment says why that was tolerable: load-more calls may pass a null layout, so the cast is kept behind isRefresh.

That leaves a gap whenever a screen does pass its SmartRefreshLayout on a load-more call. The footer animation started by the layout's own load-more gesture is never told the request is over. Take page 2, size 10, isRefresh false and a real layout. Today the view gets the data, but finishLoadMore is never called, so the footer keeps spinning. If the request fails, the footer is not closed either, and the user gets no sign that the page did not load.

The feature I want is a load-more path that closes the footer. When isRefresh is false and a layout is present, success should call finishLoadMore(true) and failure should call finishLoadMore(false), so the footer can show the failure instead of just stopping. With the same page 2, size 10 input, the new code calls finishLoadMore(true) after getDetailListSuccessMore. On failure it calls finishLoadMore(false) after super.onFailed(). With isRefresh true the result is unchanged: finishRefresh(true) on both success and failure, exactly as now.

Both callbacks need the same three-way decision: refresh, load-more with a layout, or load-more without one. So I want it in one private method of the presenter, called from onSuccess with true and from onFailed with false. The anonymous BaseObserver subclasses can call a private method of the enclosing presenter directly. That keeps the two callbacks from drifting apart, as getDetailList's copies of the same check already could. I am deliberately not routing getDetailList through this helper. That method ignores isRefresh and decides by a null check on layout, and its callers probably rely on it always closing the header. Changing it to pick between header and footer would change what they see.

The refresh branch keeps its unconditional cast, so a refresh call with a null layout behaves exactly as before. Tightening that is not part of this feature. The load-more branch is guarded by layout != null, the same style getDetailList already uses. The existing contract that load-more calls may pass a null layout therefore still holds: such a call closes nothing, just as today. The cast to SmartRefreshLayout stays a plain cast, in keeping with the rest of the file. Any non-null layout a caller passes is expected to be that type.

I also keep finishRefresh(true) on the failure path instead of switching it to false. The task is about the footer, and the header's current behaviour should not move. Only the footer gets the success flag, because that is the new behaviour being introduced. There is no earlier footer behaviour for it to contradict.

Beyond the two callbacks and the new method, the comments have to follow. The class header says the second load path decides only by isRefresh, and the onSuccess comment says the layout is cast only when isRefresh is true. Both become false once load-more calls close the footer, so I rewrite them to describe the header and footer split. The onFailed comment changes to say that failure reports to the footer as failed.

A test should pin four cases with a mocked layout. isRefresh true gives finishRefresh(true) on both success and failure, and never finishLoadMore. isRefresh false with a layout gives finishLoadMore(true) on success and finishLoadMore(false) on failure, and never finishRefresh. isRefresh false with a null layout must complete without an exception. In every success case the view must still receive bean.getData() through getDetailListSuccessMore before the layout is closed.

@@ -2,7 +2,9 @@
  * Backs a detail list with two load paths. getDetailList fetches the first data set through
  * gouwuQuanList and passes the whole bean to the view. getDetailListMore requests a numbered page
  * of a given size and passes only bean.getData(). The two decide differently when to close the
- * SmartRefreshLayout: the first checks whether layout is null, the second checks isRefresh.
+ * SmartRefreshLayout: the first checks whether layout is null, the second checks isRefresh and
+ * closes the refresh header for a refresh, or the load-more footer for a load-more call that
+ * passes a layout.
  */
 package com.lm.sqi.mine.mvp.presenter;
 
@@ -47,21 +49,31 @@
             @Override
             protected void onSuccess(DetailListBean bean) {
                 mView.getDetailListSuccessMore(bean.getData());
-                // layout is cast only when isRefresh is true, so load-more calls may pass a null
-                // layout.
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                // A refresh closes the header; a load-more call closes the footer if it passed a
+                // layout, so load-more calls may still pass a null layout.
+                finishMoreLayout(isRefresh, layout, true);
             }
 
             @Override
             protected void onFailed() {
-                // Failure closes the refresh under the same isRefresh rule as success.
+                // Failure closes the header or footer under the same rule as success, but reports
+                // the load-more footer as failed.
                 super.onFailed();
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishMoreLayout(isRefresh, layout, false);
             }
         });
     }
+
+    /**
+     * Closes whatever getDetailListMore started on the layout. A refresh always closes the header
+     * as successful; a load-more call closes the footer with the given success flag, and does
+     * nothing when no layout was passed.
+     */
+    private void finishMoreLayout(boolean isRefresh, Object layout, boolean success) {
+        if (isRefresh) {
+            ((SmartRefreshLayout) layout).finishRefresh(true);
+        } else if (layout != null) {
+            ((SmartRefreshLayout) layout).finishLoadMore(success);
+        }
+    }
 }
